The data source can only ask once for the status of a payment or of a top-up. If the answer says that processing is still going on, every caller has to build its own repeat loop, with its own delay and its own limit. We want callers to be able to wait for either status to settle. The caller decides what counts as settled and can set the pace and the number of requests. If the requests run out first, the caller should get the latest answer, and a failed request should end the wait with its error. The existing single-shot calls must behave as they do today.

Both status calls are single questions. fetchPaymentStatus returns api.fetchPaymentStatus(country, id), and fetchTopUpStatus returns api.fetchTopUpStatus(customerUUID). Each is a Single, so a subscriber gets one answer or one error. That suits a screen that only displays the current state, but it does not suit a flow that has to know how a payment ended.

A status is the kind of value that changes while somebody waits for it. DefaultPaymentRepository maps the single answer to a domain object in both cases, through paymentStatusMapper and topUpStatusMapper, so an unfinished state goes straight on to whoever asked. Anyone who wants the final state has to subscribe again, choose a delay and remember to stop. The data source is the natural place for that loop, because it already owns both requests.

I add two methods, awaitPaymentStatus and awaitTopUpStatus, and leave the fetch methods alone. Turning the fetch methods themselves into polling calls would be shorter, but it would change when their existing callers receive a result. A caller that wants a snapshot should keep getting one after a single request.

The data source should not decide which status is final. I do not know which values PaymentStatusRaw and TopUpResponseRaw can carry, and hard-coding a guess here would tie the loop to strings or enums that the server may extend. The caller therefore passes isSettled, a function from the raw answer to a Boolean. It is the last parameter, so it reads well as a trailing lambda.

The pace goes into a small class, StatusPolling, with intervalMillis, maxAttempts and scheduler. Three loose parameters on each method would have to be kept in step between the two signatures, and the range checks would need a home as well. The constructor rejects an interval or an attempt count that is not positive. Zero attempts would produce an empty stream and a puzzling NoSuchElementException, while a zero interval would send requests to the server without a pause.

The loop itself is one private generic function, pollUntilSettled. It wraps the request in Single.defer, repeats it with repeatWhen, and delays each completion signal by the interval. Because the delay starts when an answer has arrived, two requests of the same wait never overlap, even if the server is slow. Flowable.interval would tick regardless of the answers, so it would need extra care to avoid piling up requests. Single.defer also means that each attempt calls the API method afresh, so the loop does not depend on the returned Single being safe to subscribe to again.

The end of the loop needs care with bounds. takeUntil with a predicate passes the item on before it tests it, so the settled answer itself reaches the subscriber. take then limits the number of answers to maxAttempts, and lastOrError emits the last one. As take completes as soon as the final permitted answer arrives, there is no useless delay after it.

Take an interval of 1,000 ms, a limit of 3, and a server that answers pending, pending, paid, each without noticeable latency. Today fetchPaymentStatus emits the first pending and is finished. With awaitPaymentStatus and a check that accepts paid, requests go out at 0, 1,000 and 2,000 ms, and the only emission is paid at 2,000 ms. If the very first answer is paid, one request is made and the result comes at once.

With the same settings and a server that answers pending three times, the method emits the third pending at 2,000 ms. I considered a TimeoutException for this case, but running out of attempts does not mean that the payment failed, and an error would discard the latest state we have. A caller that needs to tell the two outcomes apart can apply its own check to the result. With the defaults of 2,000 ms and 15 attempts there are 14 waits, so the pauses add up to 28 seconds, plus the time the requests take.

Errors are passed on immediately. If the second request fails, repeatWhen does not resubscribe, and the subscriber receives that error. Swallowing failures inside the loop would hide an expired session or a lost connection behind a long silence, and I cannot separate harmless failures from serious ones here. A caller that wants tolerance can still put a retry operator on the returned Single, which starts a new wait. Disposing of the subscription cancels both a running request and a pending delay.

Threads deserve a thought, because delay moves the signal to its scheduler, and every request after the first is subscribed to from there. Flowable.delay uses the computation scheduler unless told otherwise, and if the API's streams do their network work on the subscribing thread, that would block a computation thread. I therefore default to Schedulers.io(), which is safe in either case. The first request still starts on whatever thread the caller subscribes on. Making the scheduler part of StatusPolling also lets a test control time.

I leave getHasPaymentFailed out, although it also asks about a payment. It sends a PaymentChangeRequestRaw, and whether the server treats a repeated submission as harmless still has to be checked. The two calls I do cover take only identifiers and are probably plain reads. Two comments have to follow the change: the file header should mention the waiting methods, and the remark above applyTopUpOption counts three methods below it that pass the result through unchanged, which stops being true once awaitTopUpStatus joins them.

Tests should use a TestScheduler and a fake API that returns a prepared sequence of answers. They should pin down that a settled first answer causes exactly one request, that a second request does not go out before the full interval has passed, and that the last answer is emitted when the limit is reached, with no further request. They should also cover an error on a later attempt, disposal during a delay, and the two rejected constructor values. One case per public method is enough to prove that country and id, or customerUUID, reach the right endpoint on every attempt.

@@ -3,8 +3,9 @@
  * top-ups, and returns its RxJava Single or Completable streams. Most methods pass the API result
  * through unchanged. Three methods reshape data: fetchPaymentTypes picks one of two endpoints by a
  * feature flag, fetchPayments unwraps a list wrapper, and makeDetails serialises an untyped map
- * into a raw request body. The class holds no state beyond its injected collaborators, so calls
- * need no particular order.
+ * into a raw request body. Two more, awaitPaymentStatus and awaitTopUpStatus, repeat a status
+ * request until the caller's check accepts the answer or the attempts run out. The class holds no
+ * state beyond its injected collaborators, so calls need no particular order.
  */
 package com.zendemex.data.payment.datasource
 
@@ -27,13 +28,40 @@
 import com.zendemex.domain.payment.repository.model.PaymentTypeScenario
 import com.zendemex.serialization.AnySerializer
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Sets the pace of a repeated status request. The first request goes out at once, and each later
+ * one waits intervalMillis after the previous answer, so two requests never overlap. maxAttempts
+ * counts every request, including the first. The waits run on the scheduler, and the requests
+ * after the first start there too, which is why the default is the io scheduler.
+ */
+class StatusPolling(
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 2_000L
+        const val DEFAULT_MAX_ATTEMPTS = 15
+    }
+}
 
 /**
  * The Json instance is used only by makeDetails, and the feature flag only by fetchPaymentTypes.
@@ -72,6 +100,20 @@
     fun fetchPaymentStatus(country: String, id: String): Single<PaymentStatusRaw> =
         api.fetchPaymentStatus(country, id)
 
+    /**
+     * Repeats fetchPaymentStatus until isSettled accepts an answer, and emits only that answer.
+     * If the attempts run out first, the latest answer is emitted although it is not settled, so
+     * a caller that must tell the two apart applies its check to the result again. A failed
+     * request ends the wait with its error.
+     */
+    fun awaitPaymentStatus(
+        country: String,
+        id: String,
+        polling: StatusPolling = StatusPolling(),
+        isSettled: (PaymentStatusRaw) -> Boolean
+    ): Single<PaymentStatusRaw> =
+        pollUntilSettled(polling, isSettled) { fetchPaymentStatus(country, id) }
+
     fun getHasPaymentFailed(
         paymentChangeRequest: PaymentChangeRequestRaw,
         country: String
@@ -126,8 +168,8 @@
     }
 
     /**
-     * This call and the three below it are keyed by customer UUID rather than by country, and pass
-     * the API result through unchanged.
+     * This call and the four below it are keyed by customer UUID rather than by country. All of
+     * them except awaitTopUpStatus pass the API result through unchanged.
      */
     fun applyTopUpOption(customerUUID: String, topUpRequestRaw: TopUpRequestRaw): Single<TopUpResponseRaw> =
         api.applyTopUpOption(customerUUID, topUpRequestRaw)
@@ -143,4 +185,31 @@
     fun fetchTopUpStatus(customerUUID: String): Single<TopUpResponseRaw> {
         return api.fetchTopUpStatus(customerUUID)
     }
+
+    /**
+     * Repeats fetchTopUpStatus under the same rules as awaitPaymentStatus.
+     */
+    fun awaitTopUpStatus(
+        customerUUID: String,
+        polling: StatusPolling = StatusPolling(),
+        isSettled: (TopUpResponseRaw) -> Boolean
+    ): Single<TopUpResponseRaw> =
+        pollUntilSettled(polling, isSettled) { fetchTopUpStatus(customerUUID) }
+
+    /**
+     * The request is deferred, so every attempt calls the API again. takeUntil passes an answer on
+     * before testing it, so the settled answer is the last one in the stream.
+     */
+    private fun <T : Any> pollUntilSettled(
+        polling: StatusPolling,
+        isSettled: (T) -> Boolean,
+        request: () -> Single<T>
+    ): Single<T> =
+        Single.defer { request() }
+            .repeatWhen { completions ->
+                completions.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, polling.scheduler)
+            }
+            .takeUntil(Predicate<T> { isSettled(it) })
+            .take(polling.maxAttempts.toLong())
+            .lastOrError()
 }
